Error descriptions are looked up unevenly. The loader stores codes trimmed and upper-cased, but lookups use the code exactly as the caller passes it. A code with surrounding blanks or lower-case letters therefore falls back to the default text even though the file describes it. When several file keys reduce to the same code, which description is kept depends on hash enumeration order. Keys written with an escaped trailing blank are silently dropped. Both sides should treat codes the same way, and conflicting keys should resolve predictably, so callers get the description the file actually provides.

Today load builds the map by taking each key from properties.keys(), trimming it, and then calling getProperty with that trimmed key. If the result is non-null it stores the value under the key upper-cased and trimmed again. getErrDesc checks only that errcode is non-blank, then calls maprop.get(errcode) with the string exactly as it arrived. The two sides disagree. The map only ever holds trimmed, upper-case keys, but a lookup is trimmed only for the blank test, not for the get itself. The load comment admits as much: ' ab1 ' becomes 'AB1' while getErrDesc looks codes up as passed.

A concrete case shows the effect. Say the file has E1001=x and a caller asks for "e1001" with the default vDefServerInfo. The get misses, and the caller gets "服务器未知错误！" instead of x. The same happens for " 10702005" against a file entry 10702005: the blank check passes because the trimmed string is non-empty, but the untrimmed string is what gets looked up, so the default comes back. Once both sides reduce a code the same way, the first case returns x and the second returns the file's text for 10702005.

The fix I want is a single private static helper that both load and getErrDesc use. It returns null for a null or blank code and otherwise returns the trimmed, upper-cased string. Using it on both sides means the rule lives in one place and cannot drift again. I keep the plain toUpperCase() the loader already uses rather than switching to a fixed locale. The map is private and built in the same JVM that reads it, so the default locale is applied the same way on both sides, and stored keys do not change for anyone. In getErrDesc the helper also replaces the blank test, so a null or blank code still returns the empty string and not defvalue, exactly as the existing comment says.

The code suggests a simpler alternative: just call trim() and toUpperCase() inline in getErrDesc. That fixes the lookup but leaves two copies of the rule. It also does nothing about the other weaknesses in the loading loop, so I prefer the shared helper.

The first of those weaknesses is the getProperty call. Properties.load already drops leading whitespace from keys, but a key can end in a blank when the blank is escaped. keys() then yields a string with a trailing space, the code trims it, and getProperty with the trimmed form returns null. The entry is silently skipped. Looking the value up by the key exactly as enumerated fixes that, and the normalised form is used only as the map key.

The null branch in the loop sets tempValue to vDefServerInfo and then continues, so the assignment has no effect. I drop it. I also skip values that are blank after trimming. getErrDesc already treats a blank description as missing and returns defvalue, so storing one changes nothing for a direct lookup. What it can do is win a collision against a non-blank variant of the same code, and skipping it at load time prevents that.

The second weakness is collisions. Keys such as e1001 and E1001 both normalise to E1001, and the current put simply lets whichever key Properties happens to enumerate last overwrite the other. That order comes from hashing, not from the file, so the surviving text is effectively arbitrary. I want a rule that does not depend on order. A key already written in normalised form beats one that only normalises to it. Between two keys of the same kind, the lexicographically smaller raw key wins. I keep a second local map from each code to the raw key that currently supplies its text, and a small private static method decides whether a candidate should replace that key. The rule is symmetric and total, so the result is the same whichever order the keys arrive in. With e1001=a and E1001=b, the result becomes b every time.

Two exact keys can both normalise to one code only when one of them carries an escaped trailing blank, for example "AB1" and "AB1 ". Both trim to AB1, both count as exact, and the comparison on raw strings then picks "AB1" because it is the shorter prefix. That is deterministic and reasonable.

Several comments have to change so they stay true. The class header should state that codes are compared trimmed and upper-cased on both sides. The load comment should stop saying lookups use the code as passed. The note in getErrDesc about an empty map should say the resource was missing, unreadable, or held no usable entry, because a file whose values are all blank now also yields an empty map. The result for that file is the same as before: previously each blank value led to defvalue, and now the empty map does. The javadoc for errcode gets a short remark on the normalisation.

Callers are not otherwise affected. They pass numeric codes such as vVerifyFailErrNo or server error codes together with vDefServerInfo, and for a plain digit string the helper returns the string unchanged. Their results only improve in the padded or lower-case cases. No public name, field, or signature changes. vDefServerInfo and vVerifyFailErrNo stay public static and mutable as before, since callers read them both through the class name and through an instance reference. The resource name and format are untouched. The errdisc string built in the catch block is still computed and unused, which I leave alone because it is outside this purpose.

A test should check that a lower-case or blank-padded code finds the upper-case entry. It should check that null and blank codes still return "" while a code absent from the file returns defvalue. It should also check that a pair like e1001=a and E1001=b always resolves to b, that two non-exact spellings resolve to the smaller raw key, and that a key with an escaped trailing blank is loaded. Because the instance is a lazily built singleton reading a fixed classpath resource, these cases probably need a test resource beside the class, or a test that exercises load through a fresh instance.

Everything stays inside load, the two new private helpers, and getErrDesc. The double-checked getInstance and the volatile field are untouched, so the map is still filled once in the constructor and only read afterwards.

@@ -3,7 +3,8 @@
  * beside this class, behind one lazily built instance. getInstance creates that instance with
  * double-checked locking, and the private constructor fills the map through load. After that,
  * getErrDesc only reads the map. A code with no non-blank text falls back to a default the caller
- * supplies.
+ * supplies. Codes are compared trimmed and upper-cased on both sides, so the file and the callers
+ * may differ in case and in surrounding blanks.
  */
 package cn.com.talvevo.assp.css.client.log;
 
@@ -44,23 +45,37 @@
     // load returns an empty map.
     InputStream input = ErrorProcess.class.getResourceAsStream("csserrorinfo.properties");
     String errdisc = null;
+    String rawKey = null;
     String tempKey = null;
     String tempValue = null;
     HashMap propMap = new HashMap();
+    // Normalised code -> raw key whose text is currently stored for it.
+    HashMap sourceKeys = new HashMap();
     if (input != null) {
         try {
         properties.load(input);
         Enumeration e = properties.keys();
         while (e.hasMoreElements()) {
-          tempKey = e.nextElement().toString().trim();
-          tempValue = properties.getProperty(tempKey);
-          if (tempValue == null) {
-            tempValue = vDefServerInfo;
+          rawKey = e.nextElement().toString();
+          // Keys are stored trimmed and upper-cased, so ' ab1 ' becomes 'AB1'; getErrDesc
+          // normalises the codes it is given the same way.
+          tempKey = normalizeCode(rawKey);
+          if (tempKey == null) {
             continue;
           }
-          // Keys are stored trimmed and upper-cased, so ' ab1 ' becomes 'AB1', while getErrDesc
-          // looks codes up exactly as passed.
-          propMap.put(tempKey.toUpperCase().trim(), tempValue);
+          // Looked up by the key as loaded, so a key ending in an escaped blank is still found.
+          tempValue = properties.getProperty(rawKey);
+          if (tempValue == null || tempValue.trim().length() == 0) {
+            continue;
+          }
+          // Several keys may normalise to the same code; the choice must not depend on the
+          // order the properties happen to be enumerated in.
+          if (sourceKeys.containsKey(tempKey)
+              && !preferKey(rawKey, (String) sourceKeys.get(tempKey), tempKey)) {
+            continue;
+          }
+          sourceKeys.put(tempKey, rawKey);
+          propMap.put(tempKey, tempValue);
         }
       }
       catch (Exception e) {
@@ -83,28 +98,56 @@
   }
 
   /**
+   * Reduces a code to the form used as map key: trimmed and upper-cased.
+   * @param code 错误码
+   * @return String the normalised code, or null when code is null or blank
+   */
+  private static String normalizeCode(String code) {
+    if (code == null)
+      return null;
+    String trimmed = code.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toUpperCase();
+  }
+
+  /**
+   * Decides whether candidate should replace current as the source of code's text. A key
+   * already written as the code wins over one that only normalises to it; otherwise the smaller
+   * key wins, so the result is the same whatever order the keys come in.
+   */
+  private static boolean preferKey(String candidate, String current, String code) {
+    boolean candidateExact = code.equals(candidate.trim());
+    boolean currentExact = code.equals(current.trim());
+    if (candidateExact != currentExact)
+      return candidateExact;
+    return candidate.compareTo(current) < 0;
+  }
+
+  /**
    *  读取配置文件得到错误描述
-   * @param errcode 错误码
+   * @param errcode 错误码, compared trimmed and upper-cased
    * @param defvalue 找不到错误描述时的默认值
    * @return String 该错误码对应的错误描述
    */
   public String getErrDesc(String errcode, String defvalue) {
     String discription = "";
     // A null or blank code returns an empty string, not defvalue.
-    if (errcode == null || errcode.trim().length() == 0) {
+    String code = normalizeCode(errcode);
+    if (code == null) {
       return discription;
     }
 
     if (defvalue == null)
       defvalue = "";
 
-    // An empty map means the resource was missing, unreadable or empty, so every code gets
-    // defvalue.
+    // An empty map means the resource was missing, unreadable or held no usable entry, so every
+    // code gets defvalue.
     if (maprop == null || maprop.size() == 0) {
       return defvalue;
     }
     else {
-      discription = (String) maprop.get(errcode);
+      discription = (String) maprop.get(code);
       if (discription == null || discription.trim().length() == 0)
         discription = defvalue;
     }
